The personal info section on the sport prescription screen always opens expanded. The view model only sets its state in the constructor and flips it in changeFlag. A screen that wants the section to start collapsed, or to expand or collapse it from code, has two options today. It can call changeFlag and rely on knowing the current state, or it can set flag and the arrow icon by hand and risk them drifting apart. Please let callers choose the initial state and set or read the expanded state directly, with the icon always matching. Existing callers must behave exactly as they do now.

The view model keeps the collapsible state in two observable fields. flag holds whether the section is expanded, and resId holds the arrow icon drawn next to it. The field comment says they change together: true goes with icon_up_arrow and false with icon_down_arrow. That pairing is written out twice. The constructor sets true and the up arrow. changeFlag branches on flag.get() and writes the opposite pair. Nothing else in the class touches either field, and neither offers a way to say "collapsed" or "expanded" outright.

That leaves callers with poor choices. The layout binding calls changeFlag when the header is tapped, and that is fine for a user toggle. A fragment that wants the section closed on arrival, though, has to call changeFlag right after construction. Code that needs a known state has to read flag and toggle conditionally. Both fields are public, so a caller can also set flag to false and forget resId. Then the layout shows an up arrow on a collapsed section. The invariant the comment states is enforced only by convention.

I want one place where the pairing lives: a setExpanded(boolean) method that writes flag and chooses resId from the same value. An isExpanded() accessor reads the state. changeFlag then becomes setExpanded(!isExpanded()). The constructor calls setExpanded too, so the mapping from state to icon exists once. For the initial state I add a three-argument constructor that takes the starting value. The existing two-argument constructor delegates to it with true. Every current construction site therefore still gets an expanded section with the up arrow. The generated binding code and the fragment keep compiling unchanged, because changeFlag, flag, resId and rightArrowStatus keep their names and types.

There is another way the code hints at. I could leave the constructor alone and tell callers to use setExpanded(false) after building the object. That works, but it fires two rounds of change notifications for a state nobody ever sees, so the constructor argument is cleaner. I also considered making flag and resId private behind the accessors. The binding implementation reads both fields directly, so they stay public. The comment now points callers at setExpanded instead of writing the fields.

On edge cases, isExpanded keeps the old unboxing of flag.get(). The comment about never meeting null moves with it and stays true: the constructor always sets flag, and setExpanded only stores a primitive boolean, so it is never null. I deliberately do not turn a null into false. That would hide a caller writing null into the public field, and changeFlag behaves today as it always did. setExpanded is called from the constructor even though it is public. The class has no subclasses I know of, so that is probably harmless, but it is worth keeping in mind. rightArrowStatus is a separate visibility switch that the fragment sets to false, and it is not part of this state.

Concretely, with the two-argument constructor, flag is true and resId is R.mipmap.icon_up_arrow, as before. One changeFlag call gives false and icon_down_arrow, and a second returns to true and the up arrow. With the new constructor and expanded set to false, the object starts at false and icon_down_arrow with no toggle needed. A single changeFlag then yields true and icon_up_arrow. Calling setExpanded(false) on an expanded instance gives false and the down arrow. Calling it again leaves both unchanged, which a blind changeFlag call cannot promise.

A test should construct both ways and assert the flag and resId pair. It should then call changeFlag twice and check that the pair alternates. It should call setExpanded with each value from each starting state and check that isExpanded agrees with flag.get() throughout. The main point to pin down is that resId is never left pointing at the icon for the other state, whichever entry point was used.

@@ -26,28 +26,31 @@
     public ObservableField<String> detailAddress = new ObservableField<>();
     /**
      * flag and resId change together: true goes with icon_up_arrow and false with icon_down_arrow.
-     * Both start in the true state.
+     * Both start in the expanded (true) state unless the constructor is told otherwise. Change them
+     * through setExpanded or changeFlag rather than writing either field directly, so they stay in step.
      */
     public ObservableField<Boolean> flag = new ObservableField<>();
     public ObservableField<Boolean> rightArrowStatus = new ObservableField<>(true);
     public ObservableField<Integer> resId = new ObservableField<>();
 
     public SportPrescripPersonInfoViewModel(Application application, IACommonViewModel commonViewModel) {
+        this(application, commonViewModel, true);
+    }
+
+    public SportPrescripPersonInfoViewModel(Application application, IACommonViewModel commonViewModel,
+                                            boolean expanded) {
         super(application, commonViewModel);
-        flag.set(true);
-        resId.set(R.mipmap.icon_up_arrow);
+        setExpanded(expanded);
     }
 
     public void changeFlag() {
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
         // flag is set in the constructor and only ever replaced with true or false, so unboxing it
         // here never meets null.
-        if (flag.get()) {
-            flag.set(false);
-            resId.set(R.mipmap.icon_down_arrow);
-        } else {
-            flag.set(true);
-            resId.set(R.mipmap.icon_up_arrow);
-        }
+        return flag.get();
     }
 
     public void initData() {
@@ -62,4 +65,12 @@
         detailAddress.set(UserManager.getInstance().getDetailAddress());
     }
 
+    /**
+     * Expands or collapses the section and sets the matching arrow icon in the same step.
+     */
+    public void setExpanded(boolean expanded) {
+        flag.set(expanded);
+        resId.set(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+    }
+
 }
